The resource-library news list can only be replaced as a whole. To show a further page of items below the ones already listed, a caller must build the combined list itself and hand all of it back. If it passes only the new page, the earlier rows disappear. The adapter should accept an extra page and show it after the current rows, keeping those rows in place. An empty or missing page should change nothing. The list the caller handed over should not be modified behind its back.

Today the adapter holds one list reference, `mList`, and `setData` is the only way to change it. `setData` stores the given list object as it is, not a copy, and calls `notifyDataSetChanged`. `getCount` returns the size of that list, or zero when it is null. So every change to what the list shows is a full replacement.

A news list like this usually grows page by page as the user scrolls. With only `setData`, the caller has to keep the growing list itself and pass it back each time. The activity builds the adapter with its `resultList` and later calls `setData(resultList)`, so it probably does this today by adding to `resultList` and handing the same object back. That works, but the paging logic then lives in every screen that uses the adapter. The mistake of passing only the new page is easy to make and silently drops the earlier rows. Suppose ten items were set and `setData` is then called with a page of five. Today `getCount` gives 5 and the first ten rows are gone. What I want is a call that takes the page of five and leaves `getCount` at 15, with the new items at positions 10 to 14.

I will add `appendData`. It takes a page and puts its items after the current ones. I considered calling `mList.addAll(more)` directly. That would modify the caller's own list, because `setData` keeps the caller's object. It would also throw if the caller had passed an unmodifiable list. So `appendData` builds a new `ArrayList`, sized for the current count plus the page, adds the current rows and then the page, stores the result in `mList` and redraws. This needs `java.util.ArrayList`, so the import is part of the change.

One consequence matters to callers. After the first `appendData`, the adapter holds its own list. Later changes the caller makes to the list it once gave to `setData` are no longer seen until `setData` is called again. I will write that in the method's comment. `setData` keeps its present behaviour: it stores the given object, and a null list gives zero rows. I only extend its comment to say that it also drops any pages added by `appendData`. That comment stays true because `setData` simply overwrites `mList`.

For edge cases, a null or empty page returns at once, without touching `mList` and without calling `notifyDataSetChanged`. That avoids a pointless redraw when a last page comes back empty. If `mList` is null, for example because `setData(null)` was called, the merged list starts empty and holds only the page. For instance, `setData(null)` followed by `appendData` with three items gives a count of 3. I size the new list with `getCount()`, which already handles a null `mList`, so there is no second null check for the capacity.

Row ids are positions in `getItemId`, and the comment there says they shift whenever the list changes. Appending is the one change that leaves the earlier rows where they are: rows 0 to 9 keep ids 0 to 9 and the new rows get 10 and up. I will add that to the comment so it does not suggest appended rows disturb existing ids. `getView` needs no change. It reads `mList.get(position)` for whatever list is current, and it already sets the picture's visibility in both branches, so recycled rows stay correct across a larger list.

I will also update the file's header comment. It says `setData` swaps the whole list and `setType` only stores the category code, and it should now also say that `appendData` adds a page after the current rows and redraws. `setType` and `mType` stay as they are, because appending has nothing to do with the category.

A test should pin down four cases. `setData` with ten items and `appendData` with five gives a count of 15, with the first appended item at position 10. The list given to `setData` still has ten elements afterwards. `appendData(null)` and `appendData` with an empty list leave the count unchanged and notify no observer. `setData` after an append brings the count back to the size of the new list.

@@ -2,7 +2,8 @@
  * Feeds a ListView of news items, reusing each row view with a ViewHolder kept in its tag, so view
  * lookups happen once per inflated row. Each row shows the title and creation time as given. The
  * picture is shown and loaded only when its URL is non-empty. setData swaps the whole list and
- * redraws, while setType only stores the category code.
+ * redraws, appendData adds a further page after the current rows and redraws, while setType only
+ * stores the category code.
  */
 package com.app.youqu.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.youqu.bean.NewsListBean;
 import com.app.youqu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they shift whenever the list changes.
+        // Row ids are simply positions, so they shift whenever the list changes; appending a page
+        // keeps the ids of the rows before it.
         return position;
     }
 
@@ -88,8 +91,28 @@
     }
 
     public void setData(List<NewsListBean.ResultObjectBean> list) {
-        // Keeps the given list object, not a copy; a null list gives zero rows.
+        // Keeps the given list object, not a copy; a null list gives zero rows. This also drops
+        // any pages added by appendData.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of items after the rows already shown, e.g. when the list is scrolled to
+     * its end. The rows are collected in a new list, so neither the list last given to setData nor
+     * the given page is changed; later changes to those lists are no longer seen until setData is
+     * called again. A null or empty page changes nothing and does not redraw.
+     */
+    public void appendData(List<NewsListBean.ResultObjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewsListBean.ResultObjectBean> merged = new ArrayList<>(getCount() + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
         notifyDataSetChanged();
     }
 
